When a password reset does not go through, nothing is recorded about why. A server error, a refused address and any other unexpected reply all end in the same not-registered message. Transport and parsing failures end in one generic toast, and the exception is dropped. Please make the reset flow diagnosable from the device log: whether a request left the screen, how it ended, how long it took, and what was wrong with an entry that was turned away. The email and the token must never appear there. What the user sees must not change.

The reset flow has three ways to end badly, and none of them leaves a trace. An entry can be turned away before anything is sent, the server can answer with something other than success, or the call can fail outright. In each case the screen shows a short message and the facts behind it are gone. Someone looking into a failed reset has only the text the user saw, and that text is deliberately coarse.

The response branch is where this hurts most. The condition asks for response.isSuccessful() and a body status of 1, and the comment above it says that everything else takes the else branch and shows the not-registered message. An HTTP 500, an HTTP 401 and an HTTP 200 with status 0 therefore look identical. Only the last of these could plausibly mean an unknown address, so the message can point an investigation in the wrong direction.

The failure callback is poorer still. It receives a Throwable, shows a toast and hides the loading indicator, and never touches t. A timeout, a missing connection and a reply that cannot be parsed are quite different problems with different owners, and the one object that tells them apart is thrown away.

I want to keep the wording and the branching exactly as they are and record the facts beside them. Splitting the not-registered message into several user messages is tempting, but that is a product decision about texts, and it would still not give the status code or the duration. A log line answers the diagnostic question without altering the screen.

I use the platform's android.util.Log directly. A logging interceptor on the HTTP client is the obvious alternative, but it would apply to far more than this screen, and at body level it would write the email and the token to the log. Logging here lets me choose precisely what is written: a request number, a duration, an HTTP code, a body status, and the exception.

That privacy limit shapes the rejected entry too. Logging the text itself would be the easiest aid and the wrong one, since a mistyped address is still nearly an address. I describe its form instead: empty, surrounded by whitespace, lacking an @ sign, or otherwise malformed, together with the length. Whitespace is tested before the @ sign because a stray space from a suggestion keyboard is hard to see on screen, so it is the more useful hint when both apply.

Take the entry "user", which has no @ sign. Today, when it is turned away, the user gets the message and the red field, and the log stays silent. With the new line the log also says that the reset request was not sent because the email has no @ sign, length 4. An untouched field gives "is empty". The message and the styling calls that follow are unchanged.

Now take a first request that the server answers with HTTP 500 after 800 ms. Under the present lines the condition is false and the not-registered message appears, with nothing else to go on. Under the new lines the same message appears, but the log holds a warning that reset request #1, after 800 ms, got HTTP 500 and was refused by the server, followed by the reason phrase. An HTTP 200 with status 0 produces a different warning, naming body status 0. The reason phrase can be empty, as it is over HTTP/2, which is why the numeric code comes first.

There is one awkward reply the condition does not cover: a 2xx without a body, such as a 204. There response.isSuccessful() is true and response.body() is null, so the getStatus() call on it throws. I leave that behaviour alone, because deciding what the user should see is a separate matter, but the logging must not trip over it. The helper checks for the null body before reading the status and writes its own warning, and since it runs ahead of the condition, that warning is in the log before the exception.

Order matters for the same reason in the failure callback. I log before the toast, so that if showing it were to go wrong the original cause is already recorded. That can probably happen when the user has left the screen while the call was running. To make the case recognisable, each outcome line notes when getContext() is already null. This only reports the state; it does not guard or skip anything in the callbacks.

For failures I pass the Throwable to Log.e but also put its class name in the message. That looks redundant until one recalls that Android's Log leaves out the stack trace for an UnknownHostException, so the commonest offline case would otherwise give a line with no cause in it. I considered sorting failures into transport and parsing by testing for IOException, but some JSON parsers throw subclasses of it for malformed input, so that label could mislead. The class name is plain fact.

Requests also need to be told apart. Nothing in these lines shows that a second tap is impossible while a call is pending, and a user may well retry after a failure. A small counter in the fragment numbers each request, and the number is captured for the callback, so the sending line and the outcome line pair up even when replies arrive out of order. It starts again at 1 with a new fragment instance, which is enough for reading a log. Taps arrive on the main thread, so it needs no synchronisation.

Duration comes from SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be corrected mid-request and would then yield a negative or inflated number. The start is taken after the token is set, just before the call is queued, so the figure covers queueing, network and parsing but not the building of the request. Levels follow the outcome: debug for a rejected entry, info for sending and acceptance, warning for an unhelpful reply, error for an exception.

A test should pin down the separation of outcomes: HTTP 500, HTTP 200 with status 0, HTTP 200 with status 1 and a 2xx with no body each give a distinct line, and a failed call names the exception class. It should also assert that no line contains the typed email or the token, since a later well-meant addition is most likely to break exactly that. Finally, the user-facing results for status 1, status 0 and a failed call should be checked to be the same as before.

@@ -9,8 +9,10 @@
 package com.zenlelor.android.scenes.forgotpassword;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
 
 public class ForgotPasswordFragment extends BaseFragment {
 
+    private static final String TAG = "ForgotPasswordFragment";
+
+    /**
+     * Number of reset requests sent by this instance. It is part of every log line about a
+     * request, so the lines of a retry or of two overlapping requests can be told apart.
+     */
+    private int resetRequestCount;
+
     /**
      * Set in onCreateViewFinished; every listener and the network callback read their views
      * through it, so they rely on inflation having happened first.
@@ -86,6 +96,7 @@
                 hideKeyboard(view);
                 sendResetRequest(email);
             } else {
+                Log.d(TAG, "Reset request not sent: email " + describeRejectedEmail(email));
                 showForgotPasswordError("Lütfen geçerli bir mail adresi giriniz.");
                 binding.aetMail.setBackground(getResources().getDrawable(R.drawable.defacto_edit_text_error_padding_16dp));
                 binding.aetMail.setHintTextColor(getResources().getColor(R.color.cherry_red));
@@ -137,10 +148,16 @@
         passwordResetRequest.setEmail(email);
         RequestModel requestModel = passwordResetRequest.toRemoteParams();
         requestModel.setToken(TokenGenerator.tokenCreate(getContext()));
+        // The log gets only the number and the timing of the request, never the email or the token.
+        final int requestNumber = ++resetRequestCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sending reset request #" + requestNumber);
         RestControllerFactory.getInstance().getUserFactory().forgotPassword(requestModel).enqueue(new Callback<BaseResponse<Object>>() {
             @Override
             public void onResponse(Call<BaseResponse<Object>> call, Response<BaseResponse<Object>> response) {
                 hideLoadingIndicator();
+                // Logged before the reply is evaluated, so the facts are kept whatever follows.
+                logResetResponse(requestNumber, startedAt, response);
                 // Success needs both an HTTP 2xx and a body status of 1; a 2xx with any other
                 // status, or a non-2xx reply, takes the else branch and shows the not-registered
                 // message.
@@ -156,6 +173,7 @@
 
             @Override
             public void onFailure(Call<BaseResponse<Object>> call, Throwable t) {
+                logResetFailure(requestNumber, startedAt, t);
                 // On a transport or conversion failure only a toast appears and the form keeps its
                 // state, so the user can send again.
                 showToast("Hata ile karşılaşıldı.");
@@ -178,4 +196,63 @@
         binding.llForgotPasswordError.addView(stateView);
         binding.llForgotPasswordError.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Logs how the server answered. The user sees the same not-registered message for an HTTP
+     * error and for a body status other than 1, so each of these gets a line of its own here. A
+     * 2xx reply may also come without a body, which is checked before the status is read.
+     */
+    private void logResetResponse(int requestNumber, long startedAt, Response<BaseResponse<Object>> response) {
+        String summary = describeRequest(requestNumber, startedAt) + ", HTTP " + response.code();
+        BaseResponse<Object> body = response.body();
+        if (!response.isSuccessful()) {
+            Log.w(TAG, summary + ": refused by the server, reason \"" + response.message() + "\"");
+        } else if (body == null) {
+            Log.w(TAG, summary + ": successful reply without a body");
+        } else if (body.getStatus() == 1) {
+            Log.i(TAG, summary + ": accepted");
+        } else {
+            Log.w(TAG, summary + ": rejected with body status " + body.getStatus());
+        }
+    }
+
+    /**
+     * Logs a request that got no usable reply. The class name is part of the message because Log
+     * prints no stack trace for an UnknownHostException, the usual result of being offline.
+     */
+    private void logResetFailure(int requestNumber, long startedAt, Throwable t) {
+        Log.e(TAG, describeRequest(requestNumber, startedAt) + ": failed with " + t.getClass().getName(), t);
+    }
+
+    /**
+     * Common start of the outcome lines: the request number, the time since sending and, if the
+     * user has left in the meantime, a remark that the screen is no longer attached.
+     */
+    private String describeRequest(int requestNumber, long startedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String description = "Reset request #" + requestNumber + " after " + elapsed + " ms";
+        if (getContext() == null) {
+            description += " (screen already detached)";
+        }
+        return description;
+    }
+
+    /**
+     * Describes the form of an email that failed validation without repeating any of its text.
+     * Whitespace is tested first because it is the hardest of these to notice on the screen.
+     */
+    private static String describeRejectedEmail(String email) {
+        if (email.isEmpty()) {
+            return "is empty";
+        }
+        String problem;
+        if (!email.equals(email.trim())) {
+            problem = "has surrounding whitespace";
+        } else if (email.indexOf('@') < 0) {
+            problem = "has no @ sign";
+        } else {
+            problem = "is malformed";
+        }
+        return problem + ", length " + email.length();
+    }
 }
